The coupon-code bind listener always ends a successful bind by jumping to the "myfcode" page, and it tells nobody but the user how the bind went. A screen that wants to stay where it is, refresh its own list, or react to a specific failure code has no way to do so. It only sees toasts it cannot observe. Callers should be able to keep the current behaviour unchanged, or opt out of the automatic navigation. They should also receive every outcome: success with the shown price, or failure with the server code and the message shown.

Today the listener funnels `onSuccess` and every `onFail` except action type 2 into `handleResultMo`. That method dismisses the progress dialog and then takes one of three paths. A null result shows the retry toast. A `returnCode` of 0 shows a success toast, prefixed with a price when `returnValue.fCodeCostPrice` is above zero, then posts a `CouponChangedEvent` and calls `MovieNavigator.gotoActionAuto(this.microContext, "myfcode", null)`. Any other code shows either the retry text, for -1, 40000 and 40027, or the invalid-code text. Action type 2 in `onFail` short-circuits with its own dismiss and retry toast.

The weakness is that the listener is a dead end for whoever created it. The only state it keeps is the `BaseActivity`. All results are expressed as toasts, and the success path hard-codes navigation. A screen that binds a code from inside a coupon list, or from a checkout flow, cannot suppress the jump. It also cannot learn which of the error codes came back, for example to keep the input field focused on an invalid code but offer a retry button on 40027. The `CouponChangedEvent` only covers success and carries nothing, so it does not solve this either.

What I want is an optional outcome receiver plus a switch for the navigation, both supplied at construction. I will declare a small public nested interface with two methods. One reports success with the result object and the price text that was shown, or null when none was. The other reports failure with a return code and the message that was toasted. Passing the message rather than a resource id means the caller sees exactly what the user saw, and the code lets it branch without re-implementing the mapping of -1, 40000 and 40027.

I considered leaning on the EventBus instead, by posting a richer event for failures too. But the bus is global. Two screens listening at once would both react to a bind started by only one of them, and the existing `CouponChangedEvent` is a type I do not own and should not reshape. A per-instance callback is scoped to the request that created it, which is what a caller needs. I also considered letting callers subclass and override `handleResultMo`. It is private and holds the whole message mapping, so overriding it would mean copying that logic.

Compatibility is the main constraint. The existing `CouponBindResultListener(BaseActivity)` constructor must behave exactly as it does now. It will delegate to a new three-argument constructor with a null listener and navigation enabled. With a null listener every notification is skipped, and with navigation on the success path still calls `gotoActionAuto` with "myfcode". Toast texts, the price formatting, the event and the dialog dismissal are unchanged for existing callers.

Two failure paths have no server code: the null result in `handleResultMo` and action type 2 in `onFail`. I cannot report -1 there, because -1 is a real server code the listener already treats specially, and a caller could not tell the two apart. So I will add a public constant set to `Integer.MIN_VALUE` that means no return code is available. Both of those paths will report it together with the retry text they already toast. The action-type-2 branch still does not read `mo`, and its comment will say that it also reports this missing code.

On the success path I restructure the price handling slightly so the formatted price exists as a value. `costText` starts as null and is set only when `returnValue` is present and `fCodeCostPrice > 0`, the exact negation of the current `== null || <= 0` test. The toast then shows `tip` alone when `costText` is null, and `costText + tip` otherwise. For a price of 1250 the current code toasts "12.5元" followed by the success text. The new code toasts the same string and hands "12.5元" to the listener. For a missing `returnValue`, or a price of 0, both versions toast the plain success text, and the listener gets null. The formatting call itself, `new DecimalFormat("0.##").format(... / 100.0f)` with "元" appended, stays as it is.

Ordering matters on success. The event is still posted first, then navigation happens if enabled, and the listener is called last. That way a callback that refreshes its screen runs after everything else has reacted, and its work is not raced by the bus subscribers. On failure, the toast is shown before the listener is called, so the message handed over has already been shown. For a `returnCode` of 40027 the user sees the retry text, and the listener receives 40027 along with that same retry text. For 12345 it receives 12345 and the invalid-code text.

Placing the notification calls inline rather than in a new private helper keeps the file's pattern: every method here starts with the surgeon dispatch check, and I do not want to invent new dispatch ids for a trivial helper. Four call sites with a three-line null check are acceptable. The two new fields are final, because the listener is created per request and nothing should swap them mid-flight.

Comments need care. The class header says the success path navigates to "myfcode". That becomes conditional, so I will say so and mention that every outcome is reported to the optional listener. The comment above the price check will note that the listener receives a null price text in the no-price case. The existing comment about posting the event before navigating stays true. The field comment on `microContext` still holds, since the dialog still uses it on every path.

One subtlety: `onFail` with a `mo` whose `returnCode` is 0 still goes through the success branch, as the existing comment warns. So a caller's `onBindSuccess` can fire from `onFail`. That is consistent with what the user sees, a success toast, so I will leave the routing alone rather than change which path counts as success.

Tests should pin down several things. The one-argument constructor still navigates to "myfcode" and calls no listener. With navigation disabled, success posts the event but does not navigate. A price of 1250 hands "12.5元" to the listener, and a price of 0 hands null. Codes -1, 40000 and 40027 arrive with the retry text, and other non-zero codes with the invalid-code text. A null result and action type 2 both report the no-code constant with the retry text. Across all of these, the progress dialog is still dismissed before any callback runs.

@@ -2,7 +2,8 @@
  * Handles the server reply to a coupon-code bind request for an activity. onSuccess and most
  * onFail calls funnel into handleResultMo, which first dismisses the progress dialog. It then
  * either shows a success toast with an optional price prefix, announces the change on the EventBus
- * and navigates to "myfcode", or shows an error toast. hitCache and onPreExecute do nothing beyond
+ * and, unless the caller opted out, navigates to "myfcode", or shows an error toast. Every outcome
+ * is then reported to an optional OnCouponBindListener. hitCache and onPreExecute do nothing beyond
  * the shared dispatch check.
  */
 package com.taobao.movie.android.app.product.ui.listener;
@@ -35,6 +36,37 @@
     BaseActivity microContext;
 
     /**
+     * Return code reported to {@link OnCouponBindListener#onBindFailed} when no server code is
+     * available: a null result or an action type 2 failure. Kept apart from -1, which is a real
+     * server code.
+     */
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional receiver of the bind outcome, so a screen can refresh in place or react to a
+     * specific error code instead of relying on toasts and the "myfcode" page alone.
+     */
+    public interface OnCouponBindListener {
+        /**
+         * Called after the success toast, the change event and any navigation. costText is the
+         * price prefix that was shown, or null when the plain success text was shown.
+         */
+        void onBindSuccess(PresaleBindResultMo mo, String costText);
+
+        /**
+         * Called after the error toast with the server return code, or NO_RETURN_CODE, and the
+         * exact message that was shown.
+         */
+        void onBindFailed(int returnCode, String message);
+    }
+
+    /** May be null, in which case no outcome is reported beyond the toasts. */
+    private final OnCouponBindListener bindListener;
+
+    /** When false a successful bind stays on the current screen instead of opening "myfcode". */
+    private final boolean gotoCouponList;
+
+    /**
      * Dismisses the dialog before any branch, so it closes on success, error and a null result
      * alike.
      */
@@ -46,24 +78,32 @@
         }
         microContext.dismissProgressDialog();
         if (mo == null) {
-            this.microContext.toast(MovieAppInfo.getInstance().getApplication().getString(R.string.coupon_bind_errer_retry), 1);
+            String retry = MovieAppInfo.getInstance().getApplication().getString(R.string.coupon_bind_errer_retry);
+            this.microContext.toast(retry, 1);
+            if (bindListener != null) {
+                bindListener.onBindFailed(NO_RETURN_CODE, retry);
+            }
         } else if (mo.returnCode == 0) {
             Context appContext = MovieAppInfo.getInstance().getApplication();
             String tip = appContext.getString(R.string.coupon_success);
             // A missing returnValue or a price of zero or less shows the plain success text with
-            // no price.
-            if (mo.returnValue == null || mo.returnValue.fCodeCostPrice <= 0) {
-                ToastHelper2.showToast(0, tip, true);
-            } else {
+            // no price, and the listener receives a null price text.
+            String costText = null;
+            if (mo.returnValue != null && mo.returnValue.fCodeCostPrice > 0) {
                 // The price is divided by 100 and formatted with at most two decimals, trailing
                 // zeros dropped: 1250 gives "12.5元", 1000 gives "10元", 1234 gives "12.34元".
-                String prefix = new DecimalFormat("0.##").format(mo.returnValue.fCodeCostPrice / 100.0f) + "元";
-                ToastHelper2.showToast(0, prefix + tip, true);
+                costText = new DecimalFormat("0.##").format(mo.returnValue.fCodeCostPrice / 100.0f) + "元";
             }
+            ToastHelper2.showToast(0, costText == null ? tip : costText + tip, true);
             // The event is posted before navigating, so listeners can refresh while the next
             // screen opens.
             EventBus.getDefault().post(new CouponChangedEvent());
-            MovieNavigator.gotoActionAuto(this.microContext, "myfcode", null);
+            if (gotoCouponList) {
+                MovieNavigator.gotoActionAuto(this.microContext, "myfcode", null);
+            }
+            if (bindListener != null) {
+                bindListener.onBindSuccess(mo, costText);
+            }
         } else {
             Context appContext2 = MovieAppInfo.getInstance().getApplication();
             String str = appContext2.getString(R.string.coupon_code_errer_invalid);
@@ -73,6 +113,9 @@
                 str = appContext2.getString(R.string.coupon_bind_errer_retry);
             }
             this.microContext.toast(str, 1);
+            if (bindListener != null) {
+                bindListener.onBindFailed(mo.returnCode, str);
+            }
         }
     }
 
@@ -83,11 +126,16 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, actionType, actionCode, domain, mo});
             return;
         }
-        // For action type 2 it shows the retry toast without reading mo; other failures go through
-        // handleResultMo, which may still report a success if mo carries return code 0.
+        // For action type 2 it shows the retry toast without reading mo and reports NO_RETURN_CODE;
+        // other failures go through handleResultMo, which may still report a success if mo carries
+        // return code 0.
         if (actionType == 2) {
             this.microContext.dismissProgressDialog();
-            this.microContext.toast(MovieAppInfo.getInstance().getApplication().getString(R.string.coupon_bind_errer_retry), 1);
+            String retry = MovieAppInfo.getInstance().getApplication().getString(R.string.coupon_bind_errer_retry);
+            this.microContext.toast(retry, 1);
+            if (bindListener != null) {
+                bindListener.onBindFailed(NO_RETURN_CODE, retry);
+            }
             return;
         }
         handleResultMo(mo);
@@ -124,6 +172,16 @@
      * navigation.
      */
     public CouponBindResultListener(BaseActivity context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Like the single-argument form, but reports every outcome to listener (which may be null)
+     * and opens "myfcode" after a successful bind only when gotoCouponList is true.
+     */
+    public CouponBindResultListener(BaseActivity context, OnCouponBindListener listener, boolean gotoCouponList) {
         this.microContext = context;
+        this.bindListener = listener;
+        this.gotoCouponList = gotoCouponList;
     }
 }
